The sale-time labels on the card list always print a bare month, day and time, such as "即将开售 05-21 10:00". A shopper has to recall today's date to notice that a sale opens this evening or tomorrow morning, and those are the cards where timing matters most. Every label that carries a sale time should say 今天 or 明天 before the clock time when the sale falls on one of those days. Any other day should keep the current month-day form. Label wording, colours, icons and button texts should stay as they are.

Every status label that carries a time gets it the same way today: characters 5 to 16 are cut out of a "yyyy-MM-dd HH:mm:ss" string and appended to "即将开售 " or "敬请期待 ". That drops the year and the seconds and leaves "MM-dd HH:mm". The text is correct, but it never relates the sale to the current day, so a card opening in two hours looks just like one opening in three weeks until the reader works out the date.

The cut is repeated in five spots: twice for status "1", once for "5", once for "10" with whiteStartBuyTime and once for "12" with startBuyTime. If I changed only some of them, two neighbouring cards could describe the same morning in different ways. So I want one private function that turns a time string into its label form, with all five spots calling it. The prefixes remain at the call sites, because they differ by status and are not part of the request.

The status "1" branch already has a days value, and reusing it is tempting, but it answers another question. It divides a millisecond difference by the length of a day, so it counts full 24-hour spans, not calendar days. At 20:00, a sale at 09:00 the next morning is 13 hours away and gives 0, although a person would call it tomorrow. A sale at 22:00 the next evening is 26 hours away, gives 1, and is also tomorrow. The wording has to follow the calendar date, so I compare the date part of the string with today's and tomorrow's dates. The days check keeps its present role of choosing between "即将开售" and "敬请期待".

Take 2024-05-20 as the current day. A status "5" card with startTime "2024-05-21 10:00:00" reads "即将开售 05-21 10:00" under the present lines and will read "即将开售 明天 10:00". A status "12" card with startBuyTime "2024-05-20 19:30:00" goes from "敬请期待 05-20 19:30" to "敬请期待 今天 19:30". With "2024-06-03 10:00:00" neither date matches, and the result is still "06-03 10:00".

Tomorrow comes from adding one day to a Calendar, so month and year ends need no special handling: on 2024-12-31, "2025-01-01 00:00:00" becomes "明天 00:00". Because the comparison includes the year, the same month and day in another year does not match. I format both dates with Locale.US so the digits are plain ASCII and comparable with the incoming string whatever language the device uses. The current day follows the device's time zone; whether the server's times are meant in that same zone still has to be checked.

Input requirements do not get stricter. The present cut needs at least 16 characters, and the new function reads no further than that. The length checks around startTime for "1" and "5" stay, so an empty value still leaves the label hidden for "1" and shows it without a time for "5". A start time that passed earlier today will say 今天 after the same prefix it has now, and one from yesterday keeps its month-day form. The text is worked out when a row is bound, so a row left on screen across midnight keeps its old word until it is bound again.

Two comments need attention. The one explaining the cut beside the status "1" label belongs with the new function, where the 16-character requirement now lives. The one above statuses "10" and "12" calls the times trimmed like startTime, which would no longer describe them well. HomeFragment and ShenYeNFRListActivity both construct this adapter, so both screens pick up the new wording with no change to how they use it.

A test should bind rows with times derived from the current clock: later today, tomorrow, and the day after tomorrow, for each of "1", "5", "10" and "12". It should check the word and the clock time, and confirm that the third case still gives month, day and time. A status "1" card less than 24 hours away but on the next date is worth its own case, since it must keep "即将开售" while saying 明天.

@@ -33,6 +33,8 @@
 import com.lanlazo.shenye.utils.http.bean.CardBean
 import com.lanlazo.shenye.utils.http.bean.EquityCardTagBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CardAdapter(context: Context, manager: RecyclerView.LayoutManager, showEmpty: Boolean) :
     BaseListAdapter<CardBean>(context, manager, false) {
@@ -63,6 +65,28 @@
             CardDetailsActivity.start(bean.id)
         } else {
             CardNFRDetailsActivity.start(bean.id)
+        }
+    }
+
+    /**
+     * Sale time as the status label shows it: "今天 HH:mm" or "明天 HH:mm" when it falls on today's or
+     * tomorrow's date, "MM-dd HH:mm" on any other day. The time is "yyyy-MM-dd HH:mm:ss" and needs
+     * at least 16 characters; the seconds are never shown.
+     */
+    private fun formatLabelTime(time: String): String {
+        // Calendar dates are compared, not elapsed hours: 09:00 the next morning is "明天" even when
+        // it is only 13 hours away. Locale.US keeps the digits comparable with the server's string.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        val clock = time.substring(11, 16)
+        return when (time.substring(0, 10)) {
+            today -> "今天 " + clock
+            tomorrow -> "明天 " + clock
+            else -> time.substring(5, 16)
         }
     }
 
@@ -138,9 +162,7 @@
             holder.stateText.setVisibility(View.VISIBLE)
             holder.stateText.setText("即将开售")
             if (bean.startTime.length > 0) {
-                // substring(5, 16) on "yyyy-MM-dd HH:mm:ss" keeps "MM-dd HH:mm", dropping year and
-                // seconds, so startTime needs at least 16 characters.
-                val date: String = bean.startTime.substring(5, 16)
+                val date: String = formatLabelTime(bean.startTime)
                 holder.stateText.setText("即将开售 " + date)
             }
             holder.stateText.setTextColor(ResUtils.getColor(R.color.color_E5C935))
@@ -158,7 +180,7 @@
                 // start time already past leaves the label as set above.
                 val days = diffTime / (1000 * 60 * 60 * 24)
                 if (days >= 1) {
-                    holder.stateText.setText("敬请期待 " + bean.startTime.substring(5, 16))
+                    holder.stateText.setText("敬请期待 " + formatLabelTime(bean.startTime))
                     holder.stateText.setTextColor(ResUtils.getColor(R.color.color_E5C935))
                     holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_dks, 0, 0, 0)
                     mo = "敬请期待"
@@ -182,7 +204,7 @@
             holder.stateText.setVisibility(View.VISIBLE)
             holder.stateText.setText("即将开售")
             if (bean.startTime.length > 0) {
-                val date: String = bean.startTime.substring(5, 16)
+                val date: String = formatLabelTime(bean.startTime)
                 holder.stateText.setText("即将开售 " + date)
             }
             holder.stateText.setTextColor(ResUtils.getColor(R.color.color_E5C935))
@@ -213,15 +235,15 @@
         if (bean.sellStatus == "9") {
             btn = "白名单待公布"
         }
-        // Status "10" shows whiteStartBuyTime and "12" shows startBuyTime, both trimmed like
-        // startTime above.
+        // Status "10" shows whiteStartBuyTime and "12" shows startBuyTime, both worded like
+        // startTime above, with "今天" or "明天" where it applies.
         if (bean.sellStatus == "10" || bean.sellStatus == "12") {
             holder.stateText.setVisibility(View.VISIBLE)
             if (bean.sellStatus == "10") {
-                holder.stateText.setText("敬请期待 " + bean.whiteStartBuyTime.substring(5, 16))
+                holder.stateText.setText("敬请期待 " + formatLabelTime(bean.whiteStartBuyTime))
             }
             if (bean.sellStatus == "12") {
-                holder.stateText.setText("敬请期待 " + bean.startBuyTime.substring(5, 16))
+                holder.stateText.setText("敬请期待 " + formatLabelTime(bean.startBuyTime))
             }
             holder.stateText.setTextColor(ResUtils.getColor(R.color.color_E5C935))
             holder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_tab_dks, 0, 0, 0)
